The trace configuration pop over closes as soon as it loses focus, so it cannot stay in view while the user works in another window, and it has to be opened again for every glance. Please give users an option inside the pop over to keep it open. With the option on, losing focus must not close it. If the connection ends, it should still close, but come back by itself when a connection is active again. The option starts off, and with it off the pop over should open and close as it does today.

The pop over follows a strict rule at the moment. The listener on its focused property calls `hide()` whenever the new value is false, with no other condition. That suits a quick change of preset, but it works against someone who wants the trace settings in view while reading something in another window. Nothing in that listener lets the user say otherwise.

The second place that closes it is the branch for a missing connection. When `config` is null, the button text becomes "No active connection" and a showing pop over is hidden. That is right, because there is nothing to edit. But nothing records that the pop over was open, so a target that drops and returns leaves the user to open it again by hand.

I want one user choice to cover both cases. A check box labelled "Keep open" goes under the existing control, inside the pop over, because that is where the user is looking when the question comes up. Putting it on the bar next to the button would take permanent space for something that only matters while the pop over is showing.

ControlsFX pop overs can also be detached into a small floating window, and I considered leaning on that. It does not solve the problem by itself: the focus listener does not look at the detached state, so a detached pop over would be hidden on focus loss just the same. It would also give up the arrow that ties the control to its button. A plain flag consulted by the listener is smaller and says exactly what the user asked for.

The focus rule then becomes: hide when focus is lost and the box is not ticked. Take a focus change from true to false. Under the present lines `!newValue` is true and the pop over hides, always. Under the new lines, with the box unticked, the condition is still true and it hides; with the box ticked, `!this.keepOpen.isSelected()` is false and it stays. A new `CheckBox` starts unselected, so nobody gets the new behaviour without choosing it.

Unticking needs some thought, because the focus event may already have passed while the box was ticked. If the pop over is showing without focus at the moment the option goes off, no further focus loss will arrive to close it. So the handler for the check box hides it directly in that case. If it does have focus, which is the usual situation when the user clicks in it, it stays until focus goes away. The handler does nothing when the box is ticked.

For the connection case I keep a boolean, `reopenOnConnect`, set just before the pop over is hidden for lack of a connection. It is true only if the box is ticked and the button is still selected. The second half matters when the user has just pressed the button to close the pop over: it may still count as showing for a moment, but the button is already deselected, and bringing it back later would go against what the user did.

In the null branch, the flag is only written inside the `isShowing()` check. Suppose the pop over is open and kept open, and two changes arrive in a row that both carry a null config. The first sets the flag to true and hides. If the pop over is gone by the second, the block is skipped and the flag survives. Writing it outside the check would let the second event wipe out the wish to reopen, because the button is deselected by then.

Reopening goes through `setSelected(true)` on the button and not through a direct call to show the pop over. The class comment says the selected state and the showing state are kept in step both ways, so selecting the button is the way in that keeps them together. Walking through one example with the box ticked: connected and open, then null, then connected again. Today the sequence ends with the button enabled and the pop over closed. With the new lines it ends with the button enabled, selected and the pop over open.

Timing is the awkward part. ControlsFX probably fades a pop over out before it stops showing, so a fast reconnect can arrive while `isShowing()` is still true. Selecting the button then would change nothing, since it is still selected, and the fade would go on to close everything. So `reopenIfConnected` leaves the flag alone while the pop over is showing, and the showing listener tries again once it has really closed. That second attempt goes through `Platform.runLater`, because showing a window again from inside the notification that it is being hidden is asking for trouble.

The same method has to cope with running while there is still no connection, since the ordinary close after a disconnect also triggers the retry. It checks `isDisable()` on the button, which the null branch sets to true and the other branch sets to false. In that case it returns and keeps the flag for the next active config. It also checks that the button sits in a showing window, because a pop over needs an owner on screen; if the bar has been taken out of the scene meanwhile, the wish is simply dropped.

When the option is off, the flag stays false, so the showing listener does nothing beyond setting the button's selection, and an active config has nothing to reopen. Unticking also clears the flag, which covers the short moment in which a closing pop over could still take a click. The visible difference for someone who ignores the option is the check box itself and the little extra height it needs. The choice lives as long as the bar does and is not saved anywhere, which seems enough for now.

A test on the FX thread should pin down the focus rule for both states of the box, and the hide that follows unticking without focus. For the connection it should cover active, null, active with the box ticked and unticked, two null configs in a row, and a reconnect that comes before the pop over has finished closing. The last one matters most, because it is the path where a simpler version would quietly fail.

Two things deserve a check by hand. One is whether the pop over has some automatic hiding of its own on top of the focus listener; I see no sign of it being switched on in the lines I am working with, but it would override the option if it were. The other is how a kept open pop over stacks against windows of other programs, since that probably differs between platforms.

@@ -9,10 +9,13 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.PopOver;
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,11 +24,20 @@
 /**
  * A toggle button that opens a PopOver holding the process config control. The button's selected
  * state and the PopOver's showing state are kept in step both ways.
+ *
+ * The PopOver closes when it loses focus, unless the user ticks its "Keep open" box. A PopOver that
+ * is kept open still closes when the connection ends, and is shown again once one is active.
  */
 public class ProcessConfigBar extends HBox {
 
 	private final @NonNull ToggleButton button = new ToggleButton();
 	private final @NonNull PopOver popOver;
+
+	/** When ticked, the PopOver stays open on a loss of focus. */
+	private final @NonNull CheckBox keepOpen = new CheckBox("Keep open");
+
+	/** Set when a kept open PopOver was closed because the connection ended. */
+	private boolean reopenOnConnect = false;
 	
 	/** Create a new process config bar.
 	 * @param controller The process config controller.
@@ -33,7 +45,16 @@
 	public ProcessConfigBar(final @NonNull ProcessConfigController controller)
 	{
 		// Create and set the pop over contents.
-		this.popOver = new PopOver(new ProcessConfigControl(controller));
+		final VBox content = new VBox(5, new ProcessConfigControl(controller), this.keepOpen);
+		VBox.setMargin(this.keepOpen, new Insets(0, 5, 5, 5));
+		this.popOver = new PopOver(content);
+
+		// Configure the keep open option
+		this.keepOpen.setTooltip(new Tooltip("Leave this control open when it loses focus"));
+		this.keepOpen.selectedProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue)->
+		{
+			this.onKeepOpenChange(newValue);
+		});
 
 		// Add and configure the button
 		this.getChildren().add(this.button);
@@ -67,12 +88,19 @@
 			// The selection follows the PopOver, so closing it any other way also deselects the
 			// button.
 			this.button.setSelected(newValue);
+
+			// The connection may have come back while the PopOver was still closing. Wait until the
+			// PopOver has finished hiding before it is shown again.
+			if (!newValue && this.reopenOnConnect)
+			{
+				Platform.runLater(this::reopenIfConnected);
+			}
 		});
 		this.popOver.focusedProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue)->
 		{
-			// Losing focus hides the PopOver, and through the showing listener that also deselects
-			// the button.
-			if (!newValue) // Loss of focus.
+			// Unless the user keeps it open, losing focus hides the PopOver, and through the showing
+			// listener that also deselects the button.
+			if (!newValue && !this.keepOpen.isSelected()) // Loss of focus.
 			{
 				this.popOver.hide();
 			}
@@ -116,6 +144,9 @@
 			// Ensure that the pop over is hidden
 			if (this.popOver.isShowing())
 			{
+				// A deselected button means that the user is already closing the PopOver, so it
+				// must not come back.
+				this.reopenOnConnect = this.keepOpen.isSelected() && this.button.isSelected();
 				this.popOver.hide();
 			}
 		}
@@ -123,6 +154,46 @@
 		{
 			this.button.setDisable(false);
 			this.button.setText("Trace Config: " + ProcessConfigPreset.getPresetNameForConfig(config));
+			this.reopenIfConnected();
+		}
+	}
+
+	/** Apply a change of the keep open option.
+	 *
+	 * @param isKeptOpen True if the PopOver should now stay open on a loss of focus.
+	 */
+	private void onKeepOpenChange(final boolean isKeptOpen)
+	{
+		if (!isKeptOpen)
+		{
+			this.reopenOnConnect = false;
+
+			// The focus may have been lost while the option was on, in which case no further
+			// focus change would close the PopOver.
+			if (this.popOver.isShowing() && !this.popOver.isFocused())
+			{
+				this.popOver.hide();
+			}
+		}
+	}
+
+	/** Show the PopOver again if it was closed by the end of a connection while it was kept open.
+	 * Does nothing while there is no active connection or while the PopOver is still closing.
+	 */
+	private void reopenIfConnected()
+	{
+		if (!this.reopenOnConnect || this.button.isDisable() || this.popOver.isShowing())
+		{
+			return;
+		}
+		this.reopenOnConnect = false;
+
+		// The PopOver can only be shown next to a button that is on screen.
+		final @Nullable Scene scene = this.button.getScene();
+		if (scene != null && scene.getWindow() != null && scene.getWindow().isShowing())
+		{
+			// Selecting the button shows the PopOver.
+			this.button.setSelected(true);
 		}
 	}
 }
